Adding keys to a My List can be refused when the result would fit. The size checks add up array lengths, so a key the list already holds, or one passed twice, counts again. On a full list, re-adding a key it contains forces preening and then fails as too many, yet the same add succeeds when no preener is set.

The limit should apply to the distinct keys the list would hold after the change, with or without a preener. Whether preening is forced, and so what isPreening reports, should follow that same count, for removals too. Genuine overflows must still fail with the same violation.

The limit on a My List is meant to bound how many keys the list holds. The code that enforces it mostly measures something else: the length of one array plus the length of another. The stored list is built through a LinkedHashSet in adjustKeys, so duplicates vanish before anything is written. The checks run on numbers that still include those duplicates, and the two disagree as soon as a change overlaps with what is already there.

There are three such sums or lengths today. The early check in updateMyList compares _changedKeys.length with getMaxKeys(). The forcing rule in needPreening adds getExistingKeys().length and _changedKeys.length. The check after the preener runs adds preenedKeys.length and _changedKeys.length. Only the branch without preening measures adjustedKeys.length, which is the real size of the merged list.

A small case shows the effect. Take a limit of 3, existing keys [1, 2, 3], an added key [3], a preener that keeps everything and a preen interval that has not passed. The forcing rule computes 3 + 1 = 4, which is over 3, so preening is forced. The preener returns [1, 2, 3], the next check computes 3 + 1 = 4 again, and the add is refused with MY_LIST_TOO_MANY. The list that would have been written is [1, 2, 3], exactly at the limit.

With no preener set, the same input goes through the other branch. adjustKeys gives [1, 2, 3], its length is 3, and the update is accepted. So whether re-adding a held key works depends on whether a preener is present, which has nothing to do with the limit. Repeats inside the request are a second way to hit the problem, and there the preener does not matter: [1, 1, 2, 2] against a limit of 3 has length 4 and is refused by the early check, although it names two keys.

The cause is that the size is estimated before the merge instead of being read off the merge. I could patch each sum by subtracting the overlap, but that means working out the intersection in two places and keeping both in step with adjustKeys. It is simpler to let adjustKeys answer the question. It already produces the distinct result, and its array length is the number the limit is about.

So updateMyList first applies the change to all the existing keys and looks at the size of that list. That size goes to needPreening, which says yes if the interval has passed or if the size is over the limit. If preening is due, a preener is set and there is something to preen, the change is applied again to the keys the preener keeps. Whatever list comes out of that is checked once and then written. Both branches collapse into one path, so they can no longer disagree.

Running adjustKeys twice in the preening case costs a second pass over the keys in memory. The preener is probably a database query in practice, as the default one is, so the extra pass should not matter next to it. In exchange, some adds no longer force preening at all, because they never needed the room.

I keep an early refusal before preening, since a request that is too big by itself can never fit: on an add, every changed key ends up in the result. It has to count distinct keys as well, so I hold _changedKeys as a LinkedHashSet from the constructor on. The copy into a Long[] with System.arraycopy stays ahead of it, because that is what rejects a raw key of another type with ArrayStoreException. Filling the set straight from the Serializable array through a cast would move that failure or change its type.

Going through the example again with the new lines: the distinct incoming count is 1, which passes. The merged list is [1, 2, 3], size 3, which is not over 3, so preening is not forced inside the interval and the list is accepted. If the interval has passed, the preener runs, the survivors merged with [3] still give at most 3 keys, and the add is accepted too. The request [1, 1, 2, 2] on an empty list counts as 2 and stores [1, 2].

Real overflows must behave as before. With 950 existing keys at a limit of 950, 890 of them surviving and 100 unknown keys added, the merged size is 990 and the add still fails before the write. If 50 of those 100 are among the survivors, the size is 940 and it now passes, where the old sum of 990 refused it. The violation is raised from one helper with the same property key, the same limit argument and the same "My List" text. I also know of callers in the program that fill a list with three keys at a limit of 3 and then add a fourth with no preener; that fourth key still makes 4 against 3 and is still refused.

Removals need a little thought because they share the forcing rule. Today that rule subtracts _changedKeys.length from the existing length, which assumes every key to be removed is in the list. With the new count it uses what the removal really leaves. For a list within its limit neither version can force preening. For a list that somehow holds 5 keys against a limit of 3, removing three keys it does not contain used to compute 2 and force nothing; now it sees 5 and preens. A removal is still never refused, because the helper only throws when adding.

The result of isPreening moves along with this. It returns _needPreening, so after re-adding a held key to a full list inside the interval it says false where it used to say true. That is the honest answer, since preening was not due. It can also be true when no preener is set, and I want that written on the method, because its name suggests that something was actually preened.

Two smaller points come with the single path. The present code tests getExistingKeys() for null only where it preens; I settle that once at the top, so an absent array is treated as an empty list on both routes. Null is probably rare there, but one path needs one rule. The later test of adjustedKeys for null goes away, since adjustKeys always returns an array. What I leave alone is that updateKeys stamps the preen time on every write, preened or not; an add that no longer forces preening moves that time forward just as any other small add already does.

Tests should pin the boundary from both sides. With a preener that keeps everything, a full list should accept a key it holds and refuse one it does not, both inside and after the interval. A request with repeats whose distinct keys fit should be stored without them in first-seen order, and one whose distinct keys exceed the limit should be refused without the preener being called. A counting preener can also show that re-adding held keys inside the interval does not call it, and that isPreening is then false.

@@ -2,9 +2,11 @@
  * Adds keys to or removes keys from one stored key set, keeping its size within the limit and
  * dropping keys that no longer resolve. The constructor first lets MyList load the existing keys,
  * then swaps in a key set that is found or newly saved, so updateMyList always has a set to write
- * to. updateMyList decides whether to preen, runs the preener over the existing keys, merges or
- * subtracts the changed keys in adjustKeys, checks the limit and writes the result once; later
- * calls on the same instance do nothing.
+ * to. updateMyList works out the list the change would leave, decides from its size whether to
+ * preen, applies the change again to the keys the preener keeps, checks the limit and writes the
+ * result once; later calls on the same instance do nothing. Every size compared with the limit is
+ * a count of distinct keys, so a key the list already holds, or one passed twice, takes up no
+ * extra room.
  */
 package com.talbero.argo.business.security;
 
@@ -33,7 +35,9 @@
     private boolean _listUpdated;
     private UserKeySet.IKeySetPreener _preener;
     private long _preenInterval;
-    private Long[] _changedKeys;
+    // The distinct changed keys in the order they were passed, so the size of the set is the most
+    // room that adding them can take.
+    private Set<Long> _changedKeys;
     private boolean _adding;
 
     public MyListMutator(String inEntityName, boolean inAdding, Serializable[] inChangedKeysRaw) {
@@ -64,10 +68,12 @@
         // Each raw key must be a Long at runtime, because System.arraycopy into a Long[] throws
         // ArrayStoreException for any other type; null or empty input leaves nothing to change.
         if (inChangedKeysRaw != null && inChangedKeysRaw.length > 0) {
-            _changedKeys = new Long[inChangedKeysRaw.length];
-            System.arraycopy(inChangedKeysRaw, 0, _changedKeys, 0, _changedKeys.length);
+            Long[] changedKeys = new Long[inChangedKeysRaw.length];
+            System.arraycopy(inChangedKeysRaw, 0, changedKeys, 0, changedKeys.length);
+            // A key passed more than once is kept once, at its first position.
+            _changedKeys = new LinkedHashSet<Long>(Arrays.asList(changedKeys));
         } else {
-            _changedKeys = new Long[0];
+            _changedKeys = new LinkedHashSet<Long>();
         }
 
         _preener = inPreener;
@@ -80,8 +86,12 @@
 
     /**
      * Adds or removes the changed keys and stores the result, preening stale keys when needed.
-     *
-     * @throws BizViolation
+     * <p>
+     * The limit applies to the distinct keys the list would hold after the change, counted after
+     * preening when preening takes place. Adding keys that a full list already holds therefore
+     * succeeds. A removal is never refused, and a refused add writes nothing.
+     *
+     * @throws BizViolation when an add would leave more distinct keys than the limit allows
      */
     public void updateMyList() throws BizViolation {
 
@@ -90,43 +100,26 @@
             return;
         }
 
-        String viewType = "My List";
-
-        // This check counts only the incoming keys. The combined size is checked after preening,
-        // or on the combined list when there is no preening, and removals are never limited.
-        if (_adding && _changedKeys.length > getMaxKeys()) {
-            throw  BizViolation.create(ArgoPropertyKeys.MY_LIST_TOO_MANY, null, getMaxKeys(),
-                    viewType);
-        }
+        // Every added key ends up in the list, so when the incoming keys alone pass the limit the
+        // add is refused here, before any preening.
+        checkLimit(_changedKeys.size());
+
+        // The list the change would leave if every existing key were kept.
+        Long[] existingKeys = getExistingKeys() == null ? new Long[0] : getExistingKeys();
+        Long[] adjustedKeys = adjustKeys(existingKeys);
 
         // Kept for isPreening, so callers can tell after the update whether preening was due.
-        _needPreening = needPreening(_adding);
-
-        Long[] adjustedKeys;
-        if (_preener != null && _needPreening) {
-            // With no existing keys the preener is not called and the merge starts from an empty
-            // list.
-            Long[] preenedKeys = new Long[0];
-            if (getExistingKeys() != null && getExistingKeys().length > 0) {
-                preenedKeys = _preener.preenKeys(getExistingKeys());
-            }
-            // For example 950 existing keys preened down to 890 plus 100 new keys makes 990, which
-            // passes a limit of 950 and fails before anything is written.
-            if (_adding && preenedKeys.length + _changedKeys.length > getMaxKeys()) {
-                throw BizViolation.create(ArgoPropertyKeys.MY_LIST_TOO_MANY, null, getMaxKeys(), viewType);
-            }
-            adjustedKeys = adjustKeys(preenedKeys);
-        } else {
-            adjustedKeys = adjustKeys(getExistingKeys());
-            // Nothing was preened, so the combined list is checked against the limit here.
-            if (_adding && adjustedKeys.length > getMaxKeys()) {
-                throw BizViolation.create(ArgoPropertyKeys.MY_LIST_TOO_MANY, null, getMaxKeys(), viewType);
-            }
-        }
-
-        if (adjustedKeys == null) {
-            adjustedKeys = new Long[0];
-        }
+        _needPreening = needPreening(adjustedKeys.length);
+
+        // With no existing keys the preener is not called, as there is nothing it could drop.
+        if (_preener != null && _needPreening && existingKeys.length > 0) {
+            adjustedKeys = adjustKeys(_preener.preenKeys(existingKeys));
+        }
+
+        // For example 950 existing keys preened down to 890 plus 100 new keys makes 990, which
+        // passes a limit of 950 and fails before anything is written. If 50 of the 100 are among
+        // the 890 already, the list comes to 940 and is accepted.
+        checkLimit(adjustedKeys.length);
 
         // updateKeys also stamps the current time as the last preen time, which needPreening
         // compares with the interval on the next update.
@@ -137,19 +130,32 @@
     /**
      * Adds the changed keys to, or removes them from, the given keys, keeping their order.
      *
-     * @param inKeys
-     * @return
+     * @param inKeys the keys to start from, either all existing keys or those the preener kept
+     * @return the distinct keys after the change, so the array length is the size of the list
      */
     private Long[] adjustKeys(Long[] inKeys) {
         // The LinkedHashSet drops duplicates and keeps first-seen order: existing [1, 2, 3] with
         // added [3, 4] gives [1, 2, 3, 4], and removing [2] gives [1, 3].
-        Set keySet = new LinkedHashSet(Arrays.asList(inKeys));
+        Set<Long> keySet = new LinkedHashSet<Long>(Arrays.asList(inKeys));
         if (_adding) {
-            keySet.addAll(Arrays.asList(_changedKeys));
+            keySet.addAll(_changedKeys);
         } else {
-            keySet.removeAll(Arrays.asList(_changedKeys));
-        }
-        return (Long[]) keySet.toArray(new Long[keySet.size()]);
+            keySet.removeAll(_changedKeys);
+        }
+        return keySet.toArray(new Long[keySet.size()]);
+    }
+
+    /**
+     * Refuses an add that needs room for more keys than the limit; removals are never limited.
+     *
+     * @param inKeyCount a number of distinct keys that the list would have to hold
+     * @throws BizViolation when adding and the count is over the limit
+     */
+    private void checkLimit(int inKeyCount) throws BizViolation {
+        if (_adding && inKeyCount > getMaxKeys()) {
+            String viewType = "My List";
+            throw BizViolation.create(ArgoPropertyKeys.MY_LIST_TOO_MANY, null, getMaxKeys(), viewType);
+        }
     }
 
     private boolean needPreening() {
@@ -158,18 +164,17 @@
         return timeLastPreen == null || System.currentTimeMillis() - timeLastPreen.getTime() > _preenInterval;
     }
 
-    private boolean needPreening(boolean inAdding) {
-        boolean needPreening = needPreening();
-        if (!needPreening) {
-            // Within the interval, preening is still forced when the size after the change would
-            // pass the limit, e.g. 900 existing plus 100 added is 1000 against 950; a removal can
-            // never force it, since the existing keys are already capped at the limit.
-            int adjustedKeysLength = inAdding ? getExistingKeys().length + _changedKeys.length :
-                getExistingKeys().length - _changedKeys.length;
-
-            needPreening = adjustedKeysLength > getMaxKeys();
-        }
-        return needPreening;
+    /**
+     * Tells whether preening is due, given the size the list would have without it.
+     *
+     * @param inAdjustedKeyCount number of distinct keys after the change, before any preening
+     */
+    private boolean needPreening(int inAdjustedKeyCount) {
+        // Within the interval, preening is still forced when the size after the change would pass
+        // the limit, e.g. 900 existing plus 100 unknown keys is 1000 against 950, while 100 keys
+        // the list already holds leave it at 900 and force nothing. A removal forces it only when
+        // what it leaves is still over the limit, which a list kept within the limit never is.
+        return needPreening() || inAdjustedKeyCount > getMaxKeys();
     }
 
     /**
@@ -206,6 +211,11 @@
         _preener = inPreener;
     }
 
+    /**
+     * Tells after updateMyList whether preening was due, because the interval had passed or the
+     * list would otherwise have gone over the limit. It is also true when no preener is set, in
+     * which case nothing was preened.
+     */
     public boolean isPreening() {
         return _needPreening;
     }
